The consultant's schedule list shows each record's full description on its card. A long description makes that card very tall, so only one or two schedules fit on screen and the list is hard to scan. The screen that builds this list should be able to cap the description at a chosen number of lines, with an ellipsis when the text is cut. A value of zero or less should mean no cap. Screens that use the current constructor must look exactly as they do now. The detail screen opened on tap should still get the complete description.

Today onBindViewHolder puts getDESCRIPTION() into tvDescription and changes nothing else on that view. Whatever line limit the layout sets is the only limit. The activity that builds the adapter cannot change it. If one list wants short previews and another wants full text, both need their own layout, even though the card is otherwise identical. The need is for one adapter-wide number that the owning screen passes in.

I keep the existing two-argument constructor and make it delegate with a limit of 0. That way the construction call in UseragainstsheduleActivity compiles and behaves as before. A new three-argument constructor takes the limit, and a public setter changes it later and calls notifyDataSetChanged() so visible cards rebind. A negative value is clamped to 0 with Math.max, so 0 and below both mean "no cap". I considered only a constructor argument. A setter also lets a screen switch between compact and full previews without building a new adapter.

The main risk is recycling. Holders are reused, and setMaxLines and setEllipsize stay on the view. Once a cap is applied and later removed through the setter, a recycled holder would keep the old cap. So every bind has to write both values, just as the existing comment says all three texts are overwritten on every bind. For the no-cap case I don't want to force Integer.MAX_VALUE either. That would quietly override any limit the layout itself declares and break the promise that old callers see no change. The holder therefore records the description view's own max lines and ellipsize right after findViewById. The no-cap branch puts those values back.

To read the layout's max lines I use TextViewCompat.getMaxLines from androidx.core. TextView.getMaxLines itself needs API 16, and core is already on the classpath through appcompat. It can return -1 when the limit is not expressed in lines, for example a pixel max height. setMaxLines(-1) would be wrong. In that case I fall back to Integer.MAX_VALUE, which is the platform's default line limit. The ellipsize value is read with getEllipsize, which needs no compat helper, and is stored as a TextUtils.TruncateAt. That needs the android.text.TextUtils import, which the capped branch also uses for TruncateAt.END.

When a cap is set, the bind calls setMaxLines(descriptionMaxLines) and setEllipsize(TextUtils.TruncateAt.END). END is the natural choice for a preview: the start of the description stays readable, and the ellipsis signals that there is more.

As an example, take a description that wraps to six lines. With the adapter built the current way, the limit is 0. The bind restores the layout's own values, so the card shows exactly what it shows now: all six lines if the layout sets no limit. With the three-argument constructor and a limit of 3, the card shows three lines ending in an ellipsis. Tapping it still sends the untruncated text under ScheduleDescription, because onClick reads getDESCRIPTION() from the list and never reads the text view. A limit of -2 clamps to 0 and behaves like the first case. Calling the setter with 0 after 3 makes the next bind of every holder put the layout defaults back.

Nothing outside the adapter has to change. The keys sent to VisitdetailsActivity, the title and date views and the image handling all stay as they are. The activity only has to adopt the new constructor or setter if it wants previews.

A test should bind a long description with limit 0 and check that maxLines equals the layout's value. It should then set a limit of 2 and check maxLines 2 with ellipsize END. Finally it should set 0 again on the same recycled holder and check that the original values come back. It should also confirm that the intent extra still carries the full description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,13 +33,33 @@
     ArrayList<Useragainstschedul> useragainstschedulArrayList;
     public static Handler handler;
     private Dialog dialog;
+    // Maximum lines shown for a card's description; 0 means the layout's own limit applies.
+    private int descriptionMaxLines;
     /**
      * The context is kept for Picasso loads and for starting VisitdetailsActivity when a card is
-     * clicked.
+     * clicked. Descriptions are shown without an extra line limit.
      */
     public ConsultantuseragainstScheduleRecyclerAdapter(ArrayList<Useragainstschedul> useragainstschedulArrayList,Context context) {
+        this(useragainstschedulArrayList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each card's description to at most
+     * descriptionMaxLines lines with a trailing ellipsis. Zero or less means no extra limit.
+     */
+    public ConsultantuseragainstScheduleRecyclerAdapter(ArrayList<Useragainstschedul> useragainstschedulArrayList,Context context,int descriptionMaxLines) {
         this.useragainstschedulArrayList=useragainstschedulArrayList;
         this.context=context;
+        this.descriptionMaxLines=Math.max(0, descriptionMaxLines);
+    }
+
+    /**
+     * Changes the description line limit and rebinds the visible cards. Zero or less removes the
+     * limit again.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines=Math.max(0, descriptionMaxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,16 @@
         myViewHolder.tvTitle.setText(useragainstschedulArrayList.get(i).getTITLE());
         myViewHolder.tvRegisterdate.setText(useragainstschedulArrayList.get(i).getREG_DATE());
         myViewHolder.tvDescription.setText(useragainstschedulArrayList.get(i).getDESCRIPTION());
+
+        // The line limit is also written on every bind, so a recycled holder never keeps a limit
+        // that no longer applies. The detail screen still receives the full description.
+        if(descriptionMaxLines>0){
+            myViewHolder.tvDescription.setMaxLines(descriptionMaxLines);
+            myViewHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            myViewHolder.tvDescription.setMaxLines(myViewHolder.defaultDescriptionMaxLines);
+            myViewHolder.tvDescription.setEllipsize(myViewHolder.defaultDescriptionEllipsize);
+        }
 
         String imageurl = useragainstschedulArrayList.get(i).getCV_IMAGE();
         System.out.println("Image is :"+imageurl);
@@ -84,12 +116,18 @@
         AppCompatTextView tvRegisterdate,tvDescription,tvTitle;
         AppCompatImageView imageView_schedule;
         CardView cv_ScheduleList;
+        // The layout's own description settings, restored when no line limit is set.
+        int defaultDescriptionMaxLines;
+        TextUtils.TruncateAt defaultDescriptionEllipsize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvRegisterdate = (AppCompatTextView)itemView.findViewById(R.id.tv_Registerdate);
             tvTitle = (AppCompatTextView)itemView.findViewById(R.id.tv_Title);
             tvDescription = (AppCompatTextView)itemView.findViewById(R.id.tv_Description);
+            int layoutMaxLines = TextViewCompat.getMaxLines(tvDescription);
+            defaultDescriptionMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultDescriptionEllipsize = tvDescription.getEllipsize();
             imageView_schedule = (AppCompatImageView)itemView.findViewById(R.id.imageView_schedule);
             cv_ScheduleList = (CardView)itemView.findViewById(R.id.cv_ScheduleList);
             cv_ScheduleList.setOnClickListener(this);
